Every product-grant test hands exactly one product to a kindergarten. The save call takes a list of products, but nothing checks that a single save with two products grants both. Nothing checks either that taking one back leaves the other in place. A backend that only handled the first id, or that withdrew every product of the kindergarten on take-back, would still pass.

For each of the four kinds (theme, book, activity, course), the tests should also grant two products in one save. Both should show as held and marked. Taking one back should remove only that one. For activities, the teacher-side copy of the other product must stay.

Today the four product tests (themeProducts, bookProducts, activityProducts, courseProducts) each create one product and pass it to grantRenewTakeBack. That helper buys a kindergarten and checks the isWhere mark on the selectable page. It saves a grant with `field, List.of(product)`, renews, checks the records and takes the product back. Every entry read afterwards comes from `getJSONObject(0)`, and the final assertion expects the held page to be empty. The request body carries a list, so the endpoint accepts several products at once. Yet one element is the only case the suite ever sends.

That leaves two gaps. A save that grants only the first id of its list passes, because only one id is ever sent. A take-back that clears everything the kindergarten holds of that kind also passes, because the helper expects an empty page after `del` anyway. The second gap matters more. The del body names the product as `id` and the kindergarten separately, so the server has to pick out exactly one grant. Nothing pins that down today.

I want a second helper next to grantRenewTakeBack that covers the multi-product case for any kind. It buys its own kindergarten and saves one grant with `List.of(product, other)`. It checks that both products are marked `isWhere` 1 on the selectable page and that the held page lists two entries. Then it takes back `product`. The held page must then list exactly one entry whose id is `other`. On the selectable page, `product` must no longer be marked and `other` must still be. For the activity kind it also checks the teacher side. There, `product` must have no undeleted copy for this kindergarten and `other` must have exactly one. I count with teacherActivityService using the same kindergarten_id, source_id and is_deleted conditions that secondKindergartenKeepsItsOwnCopies already relies on.

I keep this out of grantRenewTakeBack on purpose. That helper asserts two opening records for a keyword that also matches the kindergarten name. I don't know whether a two-product save writes one record or one per product, so folding a second product into it could make that existing count wrong. It would also turn a firm check into a guess. A separate helper leaves every existing check exactly as it is and asserts nothing about record counts.

The selectable page needs a keyword to find each product. The existing helper filters with `keyword.substring(2)`, and that relies on the random suffix making the match unique. The second product therefore must not contain the first product's name, or the first helper's `getJSONObject(0)` could pick the wrong entry. Each test draws a fresh name for it, with the same prefix and a new ten-character random suffix. Then `u` matches only the first product and `v` only the second. The new helper filters with the full names, which a partial match still finds.

The held page is read with `"id", k, "themeType", 1`. The quash tests read it with just the kindergarten id, and the existing helper always adds themeType 1, so the new helper does the same. Because it buys a fresh kindergarten, the held page for it can only contain what this one save granted. Checking the size is therefore exact, and so is checking the single remaining id after the take-back. I don't read the order of the two held entries, since nothing fixes it.

Creating the second product needs the same calls each test makes inline today. For the theme that is an edit followed by a lookup by title. For the book it is an edit that returns the id. For the course it is an edit followed by a page lookup by name. Writing those twice per test would be noisy, so I pull them into small creators, theme, book and course, next to the existing activity creator. The comment about theme edit returning no id moves with the theme creation into the new creator, where it stays true. The book creator returns the `data` of the edit response, exactly as bookProducts does now. secondKindergartenKeepsItsOwnCopies keeps its own inline book edit. It is not part of this change and I leave it alone.

Each test then grants its first product through grantRenewTakeBack as before and reuses it for the second helper. By then that product has been taken back from the first kindergarten. Granting it to a fresh kindergarten is the normal path and avoids creating a third product. The 30-second lock is keyed on the kindergarten, and the second helper uses a new kindergarten, so it is not refused.

For books there is one trap. grantRenewTakeBack looks up the library copy with `getOne` on `source_id`, and that would fail if two copies with that source existed. It runs before the second grant, so it still sees one copy. The new helper deliberately does not touch the book library by source id at all. The sent() stub for theme, course and activity is likewise only read by the first helper at index 0, before the second helper adds anything.

Here is an example for activities. With `u = "授活动abcdefghij"` and `v = "授活动klmnopqrst"`, today the suite only ever posts `activityId: [a]` and then expects `product/page` for the kindergarten to be empty after del. With the new test, the save posts `activityId: [a, b]`. `product/page` for the new kindergarten must then return two rows. After del with `id: a`, it must return exactly one row whose id is b. The selectable page with keyword `u` must show `isWhere` other than 1, and with keyword `v` it must still show 1. The teacher-side count for `kindergarten_id = k, source_id = b, is_deleted = 0` must be 1, and for a it must be 0.

For a theme the flow is the same, without the teacher-side part. `themeId: [t1, t2]` is saved, two rows come back, and after taking t1 back only t2 remains. A server that ignored the second list element would fail at the two-row check. A server that withdrew the whole kind would fail at the one-row check.

Edge cases I accept: the mark before a grant may be absent rather than 0, so after the take-back I compare with `assertNotEquals(1, ...get("isWhere"))`, the same way the first helper does before granting. New imports are unnecessary. JSONArray, QueryWrapper, KidsActivity, IdUtil and the assertion methods are already imported and used the same way in this class.

@@ -67,6 +67,22 @@
         return page("/manager/activity/page", "keyword", name).getJSONObject(0).getString("id");
     }
 
+    private String theme(String title) throws Exception {
+        // Theme edit returns no id, so the theme is looked up by its unique title.
+        ok(postJson(chaoguan(), "/manager/theme/edit", Map.of("title", title, "parentId", "", "themeType", 1, "cover", "c.png")));
+        return themeService.getOne(new QueryWrapper<KidsTheme>().eq("title", title)).getId();
+    }
+
+    private String book(String title) throws Exception {
+        return ok(postJson(chaoguan(), "/manager/book/edit", Map.of("title", title, "age", "3", "type", "2",
+                "educational", "语言", "pages", List.of()))).getString("data");
+    }
+
+    private String course(String name) throws Exception {
+        ok(postJson(chaoguan(), "/manager/course/edit", Map.of("name", name, "editor", "主编", "cover", "c.png", "age", "3-4")));
+        return page("/manager/course/page", "keyword", name).getJSONObject(0).getString("id");
+    }
+
     /** 老师端收到的有效期变更 */
     private JSONArray sent(String kind, String sourceId) {
         // Lists the validity changes the teacher host received for this kind and source id; the
@@ -107,33 +123,62 @@
         assertEquals(0, page(K + kind + "/product/page", q).size());
     }
 
+    /** 一次授权两件商品：都能持有；收回一件不动另一件 */
+    private void grantTwoTakeBackOne(String kind, String field, String product, String keyword, String other, String otherKeyword) throws Exception {
+        String k = kindergarten("园两件" + otherKeyword);
+        // The two names carry different random suffixes, so each keyword finds only its own product.
+        Object[] mine = {"id", k, "keyword", keyword, "themeType", 1}, theirs = {"id", k, "keyword", otherKeyword, "themeType", 1};
+        ok(postJson(chaoguan(), K + kind + "/product/save", Map.of("id", k, "day", 30, field, List.of(product, other))));
+        assertEquals(1, page(K + kind + "/xz/product/page", mine).getJSONObject(0).getIntValue("isWhere"));
+        assertEquals(1, page(K + kind + "/xz/product/page", theirs).getJSONObject(0).getIntValue("isWhere"));
+        // The kindergarten is new, so it holds exactly what this one save granted.
+        assertEquals(2, page(K + kind + "/product/page", "id", k, "themeType", 1).size());
+
+        ok(postJson(chaoguan(), K + kind + "/product/del", Map.of("id", product, "kindergartenId", k)));
+        JSONArray left = page(K + kind + "/product/page", "id", k, "themeType", 1);
+        assertEquals(1, left.size());
+        assertEquals(other, left.getJSONObject(0).getString("id"));
+        assertNotEquals(1, page(K + kind + "/xz/product/page", mine).getJSONObject(0).get("isWhere"));
+        assertEquals(1, page(K + kind + "/xz/product/page", theirs).getJSONObject(0).getIntValue("isWhere"));
+        if ("activity".equals(kind)) {
+            // Only the taken-back activity leaves the teacher side of this kindergarten.
+            assertEquals(0, teacherActivityService.count(new QueryWrapper<KidsActivity>()
+                    .eq("kindergarten_id", k).eq("source_id", product).eq("is_deleted", 0)));
+            assertEquals(1, teacherActivityService.count(new QueryWrapper<KidsActivity>()
+                    .eq("kindergarten_id", k).eq("source_id", other).eq("is_deleted", 0)));
+        }
+    }
+
     @Test
     void themeProducts() throws Exception {
         String u = "授主题" + IdUtil.fastSimpleUUID().substring(0, 10);
-        // Theme edit returns no id, so the theme is looked up by its unique title.
-        ok(postJson(chaoguan(), "/manager/theme/edit", Map.of("title", u, "parentId", "", "themeType", 1, "cover", "c.png")));
-        grantRenewTakeBack("theme", "themeId", themeService.getOne(new QueryWrapper<KidsTheme>().eq("title", u)).getId(), u);
+        String t = theme(u), v = "授主题" + IdUtil.fastSimpleUUID().substring(0, 10);
+        grantRenewTakeBack("theme", "themeId", t, u);
+        grantTwoTakeBackOne("theme", "themeId", t, u, theme(v), v);
     }
 
     @Test
     void bookProducts() throws Exception {
         String u = "授绘本" + IdUtil.fastSimpleUUID().substring(0, 10);
-        String book = ok(postJson(chaoguan(), "/manager/book/edit", Map.of("title", u, "age", "3", "type", "2",
-                "educational", "语言", "pages", List.of()))).getString("data");
-        grantRenewTakeBack("book", "bookId", book, u);
+        String b = book(u), v = "授绘本" + IdUtil.fastSimpleUUID().substring(0, 10);
+        grantRenewTakeBack("book", "bookId", b, u);
+        grantTwoTakeBackOne("book", "bookId", b, u, book(v), v);
     }
 
     @Test
     void activityProducts() throws Exception {
         String u = "授活动" + IdUtil.fastSimpleUUID().substring(0, 10);
-        grantRenewTakeBack("activity", "activityId", activity(u), u);
+        String a = activity(u), v = "授活动" + IdUtil.fastSimpleUUID().substring(0, 10);
+        grantRenewTakeBack("activity", "activityId", a, u);
+        grantTwoTakeBackOne("activity", "activityId", a, u, activity(v), v);
     }
 
     @Test
     void courseProducts() throws Exception {
         String u = "授课程" + IdUtil.fastSimpleUUID().substring(0, 10);
-        ok(postJson(chaoguan(), "/manager/course/edit", Map.of("name", u, "editor", "主编", "cover", "c.png", "age", "3-4")));
-        grantRenewTakeBack("course", "courseId", page("/manager/course/page", "keyword", u).getJSONObject(0).getString("id"), u);
+        String c = course(u), v = "授课程" + IdUtil.fastSimpleUUID().substring(0, 10);
+        grantRenewTakeBack("course", "courseId", c, u);
+        grantTwoTakeBackOne("course", "courseId", c, u, course(v), v);
     }
 
     /** 两个幼儿园各得一份副本：带教案与问题的绘本；收回一园的活动不动另一园的 */
